Decoding an avatar photo is all or nothing today. The file is decoded once at a fixed 1440 by 1440 request, and if that decode runs out of memory the load simply fails. The user sees a failed load even though the same photo would very likely decode fine at a somewhat smaller size. On low-memory devices, large camera images are exactly the ones that hit this.

When a decode runs out of memory, the load should retry at progressively smaller sizes. It should fail and log only when even the smallest attempt runs out of memory. Unreadable or non-image files should still fail immediately, as they do now.

The suspend lambda makes exactly one decode attempt. It fetches the decoder through LazyRef.get on the view model's imageDecoder and calls decode with a file Uri and the fixed arguments 1440, 1440, false and true. Any IOException, NotAnImageException or OutOfMemoryError is turned into a logged message and a null result. The three failure kinds are treated the same way, yet they are not alike. An IOException or a NotAnImageException comes from the file itself, and a smaller request would meet the same problem. An OutOfMemoryError comes from the requested size and the memory the process has left, so it is the one failure another attempt can plausibly fix. The callers treat null as a failed load, so today a large photo on a constrained device simply does not load.

What I want is a short, ordered list of target sizes. The first one stays 1440, so a normal decode behaves exactly as it does now. After that come 1080 and 720. I'll keep the list in a private static final int array on the class, with a comment explaining why the order matters. The two leading decode arguments take the current size from that list, and the false and true that follow stay as they are. Both numbers still receive the same value on each attempt, as they do today. The two numbers probably bound the decoded dimensions, which is why a smaller value should need less memory. That is an inference from how the decoder is called, and the decoder's own contract still has to be confirmed.

The body of invokeSuspend becomes a for-each over the sizes, with the existing try and its three catch clauses inside it. A successful decode returns from inside the loop straight away, just like the current return. The IOException and NotAnImageException clauses set error, builder and message exactly as now and then break out of the loop, so those files are still tried only once. The OutOfMemoryError clause records its error, builder and message but does not break, so the loop moves on to the next size. If every size runs out of memory, the loop ends normally with the out-of-memory prefix and the last error recorded. The existing messageBuilder and logException lines then report it once and return null.

I considered catching OutOfMemoryError around a second, hard-coded decode call instead of looping. That would duplicate the decode expression and fix the retry count at one. A nested try for a third size gets ugly fast. The loop keeps a single decode call site, and the fallback policy lives in one array. I also considered rethrowing the error or returning some marker to the caller instead of null. Callers already understand null as a failed load, though, and this change is about avoiding the failure, not about signalling it differently.

Java's definite-assignment rules need attention. The three locals error, builder and message were assigned on every path out of the old try, because the try either returned or ran exactly one catch. Inside a loop the compiler cannot prove the loop body runs, so I initialise all three to null. The array is a non-empty constant, so by the time control reaches the logging lines, one of the catch clauses has always run and the values are real. The constant-false throw statements stay inside the try, where they still keep the checked catch clauses legal. Their comment moves with them, reflowed to the new indentation.

Here is one example. A photo decodes at 1440 without trouble: the loop makes one call with 1440, 1440, false and true and returns its result, exactly as the present lines do. Here is another. A large photo throws OutOfMemoryError at 1440 but decodes at 1080. Today that gives null and one log line with the prefix "CreationAvatarViewModel/out of memory when loading - " followed by the path. With the loop, the second call with 1080, 1080, false and true returns the bitmap, and nothing is logged.

There are a few edge cases. A file that throws OutOfMemoryError at 1440 and then NotAnImageException at 1080 is logged as not an image, which is the more accurate diagnosis at that point. A file that runs out of memory at all three sizes costs three decode attempts instead of one before it returns null. That extra work runs on the view model's dispatcher, which the callers already use through withContext, so the main thread is not involved. Only the final out-of-memory failure is logged. The intermediate ones are expected on the way down and would only add noise.

The header comment of the class currently says the decode always uses 1440 and 1440 and that an OutOfMemoryError is logged and returns null. Both statements become inexact, so I'll rewrite them to describe the fallback sizes and the case where null is still returned. The comment above logException keeps its example, which is still true. I'll add a sentence saying that the out-of-memory prefix appears only after the smallest size has failed too.

Nothing outside the class needs to change. The constructor, create and invoke keep their signatures. The field $filePath keeps its name and role. The log prefixes keep their exact text. The label check keeps its single-state behaviour, because the loop contains no suspension point.

A test should pin down several things. A decoder that succeeds first time is called once with 1440. A decoder that throws OutOfMemoryError at 1440 and succeeds at 1080 yields that result and is called exactly twice. A decoder that always throws OutOfMemoryError is called with 1440, 1080 and 720 in that order, and the lambda returns null. A decoder that throws IOException or NotAnImageException at 1440 is called only once and still returns null.

@@ -1,9 +1,11 @@
 /*
  * Decodes an image file to a bitmap through the lazily obtained MediaBitmapDecoder, passing a file
- * Uri with the fixed arguments 1440, 1440, false and true. An IOException, NotAnImageException or
- * OutOfMemoryError is logged with a prefix naming the failure plus the file path, and null is
- * returned; any other throwable passes through. loadBitmap and loadPhoto$1 run it with withContext
- * on the view model's dispatcher and treat null as a failed load.
+ * Uri with a target size taken twice from DECODE_SIZES, followed by false and true. The sizes are
+ * tried in order, starting at 1440; an OutOfMemoryError moves on to the next, smaller size. An
+ * IOException or NotAnImageException, or an OutOfMemoryError at the smallest size, is logged with
+ * a prefix naming the failure plus the file path, and null is returned; any other throwable passes
+ * through. loadBitmap and loadPhoto$1 run it with withContext on the view model's dispatcher and
+ * treat null as a failed load.
  */
 package com.lanvedor.aiworld.aicreation.viewmodel;
 
@@ -32,6 +34,11 @@
      * The path handed to FileFactory.fileAt, and also passed to the log call when decoding fails.
      */
     public final String $filePath;
+    /**
+     * Target sizes tried in order. The first matches the size every decode starts with; the later,
+     * smaller ones are used only after the previous size ran out of memory.
+     */
+    private static final int[] DECODE_SIZES = {1440, 1080, 720};
 
     @Override
     public Object invoke(Object receiver, Object completion) {
@@ -46,37 +53,48 @@
             throw StringBuilderFactory.illegalState();
         }
         ResumedResultGuard.A01(result);
-        Throwable error;
-        StringBuilder builder;
-        String message;
-        try {
-            // The conditions are constant false, so these throws never run; exceptions reach the
-            // catch clauses only from decode.
-            if (false) {
-                throw (IOException) null;
+        // DECODE_SIZES is never empty, so one of the catch clauses below always assigns these
+        // before the loop can end without returning.
+        Throwable error = null;
+        StringBuilder builder = null;
+        String message = null;
+        // Only an OutOfMemoryError moves on to the next, smaller size; an IOException or
+        // NotAnImageException ends the attempts at once, since a smaller decode would fail the
+        // same way.
+        for (int size : DECODE_SIZES) {
+            try {
+                // The conditions are constant false, so these throws never run; exceptions reach
+                // the catch clauses only from decode.
+                if (false) {
+                    throw (IOException) null;
+                }
+                if (false) {
+                    throw (NotAnImageException) null;
+                }
+                return ((MediaBitmapDecoder) LazyRef.get(this$0.imageDecoder))
+                        .decode(Uri.fromFile(FileFactory.fileAt($filePath)), size, size, false, true);
+            } catch (IOException e) {
+                error = e;
+                builder = StringBuilderFactory.newBuilder();
+                message = "CreationAvatarViewModel/failed to decode file - ";
+                break;
+            } catch (NotAnImageException e) {
+                error = e;
+                builder = StringBuilderFactory.newBuilder();
+                message = "CreationAvatarViewModel/file is not an image - ";
+                break;
+            } catch (OutOfMemoryError e) {
+                // Keep only the latest failure; it is reported if the smallest size fails too.
+                error = e;
+                builder = StringBuilderFactory.newBuilder();
+                message = "CreationAvatarViewModel/out of memory when loading - ";
             }
-            if (false) {
-                throw (NotAnImageException) null;
-            }
-            return ((MediaBitmapDecoder) LazyRef.get(this$0.imageDecoder))
-                    .decode(Uri.fromFile(FileFactory.fileAt($filePath)), 1440, 1440, false, true);
-        } catch (IOException e) {
-            error = e;
-            builder = StringBuilderFactory.newBuilder();
-            message = "CreationAvatarViewModel/failed to decode file - ";
-        } catch (NotAnImageException e) {
-            error = e;
-            builder = StringBuilderFactory.newBuilder();
-            message = "CreationAvatarViewModel/file is not an image - ";
-        } catch (OutOfMemoryError e) {
-            error = e;
-            builder = StringBuilderFactory.newBuilder();
-            message = "CreationAvatarViewModel/out of memory when loading - ";
         }
         StringBuilder messageBuilder = builder.append(message);
         // logException gets the path, the builder holding the prefix, and the throwable. For
         // example, a file that is not an image is logged with the prefix
-        // "CreationAvatarViewModel/file is not an image - ".
+        // "CreationAvatarViewModel/file is not an image - ". The out-of-memory prefix is logged
+        // only once every size in DECODE_SIZES has run out of memory.
         StringBuilderUtils.logException($filePath, messageBuilder, error);
         return null;
     }
